The tarot pick action always stops at five cards. Both the cap and the point where the phase moves to Questioning are fixed at five. A spread that needs a different number of cards, such as a three-card draw, cannot reuse this action. Today it would keep accepting cards past three and never reach the question phase at the right moment.

Screens should be able to pick the number of cards when they wire up the pick action. When they give no number, the current limit of five and the existing behaviour for every other action must stay the same.

In mode 3 the task reads the chosen cards as a LimitedSet from owner, the tapped TarotCard from holder, a state to reset from target and the phase state from extra. Once the duplicate-name check has passed, the code adds the card only when limitedSet.size() is below 5. If the size then equals 5, it sets extra to LotteryPhase.Questioning. In every case target is reset to null. The 5 is a literal in both comparisons, and the comment above them describes the five-card rule. No caller has a way to ask for a smaller or larger spread.

The limit cannot come from one of the four slots, because mode 3 already uses all of them. Selecting it through a new mode value is also a poor fit: any value outside 0 to 8 falls through to the invite-code branch, and a new mode would break that rule. The limit therefore belongs on the task itself, as its own field next to mode. I am adding a public final int field for the card limit and a public static final default of 5, which is the value the code has hard-coded until now. Mode 3 then compares against the field in both places.

Because the field is final, every constructor has to assign it. The general five-argument constructor and the typed constructors for modes 0, 9, 6 and 5 all set it to the default. Those modes never read it, so they behave exactly as before. Mode 3 built through the general constructor also gets 5, so the existing tarot screen keeps its behaviour. That screen currently builds the task with the general constructor, passing the picked set, the revealed card, the phase state, the revealed-card state and 3.

To let a screen choose the limit I am adding a typed constructor for mode 3. The main design risk is overload resolution. The general constructor is (Object, Object, Object, Object, int). The obvious typed signature (LimitedSet, TarotCard, MutableState2, MutableState2, int) would be more specific than it. The existing tarot call site would then silently bind to the new constructor, and the trailing 3 would be read as a card limit of three instead of as the mode. To avoid that, the new constructor takes the int limit in third position: set, card, limit, phase state, target state. No existing call passes an int third, so every call that compiles today resolves to the same constructor as before.

Inside the new constructor the set goes to owner, the card to holder, the phase state to extra and the reset state to target. This matches the slot layout mode 3 already reads and the general constructor's mapping, so invoke needs no changes beyond the limit. The constructor also rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 the size check would never let a card in and the phase would never change, which would leave the screen stuck in a way that is hard to diagnose. Throwing at construction puts that error at the wiring site instead of at the first tap. Java's definite-assignment rules allow the throw before the final fields are set.

Here is an example with the default limit. The set holds four cards and a new card with a fresh name is tapped. Under the present lines, 4 is below 5, so the card is added, the size becomes 5 and the phase moves to Questioning. Under the new lines the comparison is against a field holding 5, and the result is identical. A fifth tap with a fresh name, when the set already has five, drops the card and only resets target, as before.

Here is an example with a limit of 3. The set holds two cards and a new card is tapped. The size 2 is below 3, so the card is added, the size becomes 3 and the phase moves to Questioning. Under the present lines the same state would add the card, see a size of 3, which is not 5, and leave the phase alone. A fourth and a fifth card would then also be accepted. A further tap with the limit at 3 now drops the card and only resets target.

The edge case of a limit of 1 also works. With an empty set, a size of 0 is below 1, so the card is added, the size becomes 1 and the phase changes immediately. The duplicate-name check stays ahead of the limit, so re-tapping a chosen card still adds nothing and only resets target, whatever the limit is.

Other state is untouched. The null and empty handling of the set, the name comparison, and the rule that target is always reset stay as they are. The other branches never read the new field. The invite-code branch, the digit-code branch and their fixed lengths also stay as they are, because those lengths concern codes rather than card spreads.

Some comments have to be corrected. The header comment lists the typed constructors as fixing modes 0, 9, 6 and 5, and it must now include 3. The comment above the size checks talks about five cards outright. It should say that the limit is five unless the tarot constructor was given another, and keep the worked example under the default. The new field and the new constructor each get a short doc comment in the style of the existing ones, describing the slot placement and the lower bound.

A test should pin down four things. First, the general constructor with mode 3 still caps at five and moves to Questioning exactly on the fifth add. Second, the new constructor with a limit of 3 moves the phase on the third add and refuses a fourth card while still resetting target. Third, a limit of 0 or a negative limit throws at construction. Fourth, a duplicate name never adds and never changes the phase, whatever the limit. A compile-level check that the general-constructor tarot wiring still resolves to the general constructor would also guard against the overload trap described above.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten UI actions chosen by mode, reading the four untyped slots owner, holder, target
- * and extra as whatever types that mode needs. The typed constructors fix modes 0, 9, 6 and 5 and
- * place each argument in its slot, while the general constructor takes any mode and fills the
+ * and extra as whatever types that mode needs. The typed constructors fix modes 0, 9, 6, 5 and 3
+ * and place each argument in its slot, while the general constructor takes any mode and fills the
  * slots in a different order. The actions flip a post's collected flag, recompute notification
  * unread counts, pass three field values on, pick tarot cards, clear focus and close a
  * dismissable, log a compose start, copy post text, open an image picker, clean a digit code or
@@ -69,6 +69,17 @@
      */
     public final int mode;
 
+    /**
+     * Card limit mode 3 uses unless the tarot constructor is given another one.
+     */
+    public static final int DEFAULT_MAX_PICKS = 5;
+
+    /**
+     * Number of tarot cards mode 3 keeps before moving the phase to Questioning. Every
+     * constructor except the tarot one sets DEFAULT_MAX_PICKS. Other modes ignore it.
+     */
+    public final int maxPicks;
+
     public final Object owner;
     public final Object holder;
     public final Object target;
@@ -154,12 +165,14 @@
                     ((MutableState2) object2).setValue(null);
                     return unit;
                 }
-                // At most five cards are kept. The add that brings the size to exactly 5 moves the
-                // phase in extra to Questioning, for example 4 cards plus a new one. When 5 are
-                // already chosen, the new card is dropped and only target is reset.
-                if (limitedSet.size() < 5) {
+                // At most maxPicks cards are kept, five unless the tarot constructor was given
+                // another limit. The add that brings the size to exactly maxPicks moves the phase
+                // in extra to Questioning, for example 4 cards plus a new one under the default.
+                // When the limit is already reached, the new card is dropped and only target is
+                // reset.
+                if (limitedSet.size() < this.maxPicks) {
                     limitedSet.add(tarotCard);
-                    if (limitedSet.size() == 5) {
+                    if (limitedSet.size() == this.maxPicks) {
                         ((MutableState2) object4).setValue(LotteryPhase.Questioning);
                     }
                 }
@@ -279,6 +292,7 @@
      */
     public MultiActionTask(Object object, Object object3, Object object2, Object object4, int mode) {
         this.mode = mode;
+        this.maxPicks = DEFAULT_MAX_PICKS;
         this.owner = object;
         this.holder = object3;
         this.target = object4;
@@ -291,6 +305,7 @@
      */
     public MultiActionTask(Function0 function0, Function1 function1, CommunityPostUi communityPostUi, Function1 function2) {
         this.mode = 0;
+        this.maxPicks = DEFAULT_MAX_PICKS;
         this.owner = function0;
         this.holder = function1;
         this.target = communityPostUi;
@@ -303,6 +318,7 @@
      */
     public MultiActionTask(ProfileEditViewModel profileEditViewModel, MutableState2 state, Function0 function0, Context context) {
         this.mode = 9;
+        this.maxPicks = DEFAULT_MAX_PICKS;
         this.holder = profileEditViewModel;
         this.extra = state;
         this.owner = function0;
@@ -314,6 +330,7 @@
      */
     public MultiActionTask(EventChannel eventChannel, CommunityPostUi communityPostUi, Context context, MutableState2 state) {
         this.mode = 6;
+        this.maxPicks = DEFAULT_MAX_PICKS;
         this.owner = eventChannel;
         this.target = communityPostUi;
         this.holder = context;
@@ -326,9 +343,27 @@
      */
     public MultiActionTask(AnalyticsTracker analyticsTracker, NavigationHandler navigationHandler, CommunityTabRuntimeActions communityTabRuntimeActions, Function1 function1) {
         this.mode = 5;
+        this.maxPicks = DEFAULT_MAX_PICKS;
         this.owner = analyticsTracker;
         this.extra = navigationHandler;
         this.target = communityTabRuntimeActions;
         this.holder = function1;
     }
+
+    /**
+     * Mode 3 wiring with a chosen card limit. The set goes in owner, the card in holder, the
+     * phase state in extra and the state reset after each tap in target. The limit comes third so
+     * that calls to the general constructor never bind here. It must be at least 1.
+     */
+    public MultiActionTask(LimitedSet pickedCards, TarotCard card, int maxPicks, MutableState2 phaseState, MutableState2 targetState) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
+        this.mode = 3;
+        this.maxPicks = maxPicks;
+        this.owner = pickedCards;
+        this.holder = card;
+        this.target = targetState;
+        this.extra = phaseState;
+    }
 }
